The treatment history screen only ever asks for its data once, when it is first created. If the phone is offline at that moment, the network dialog appears and the list stays empty for as long as the screen is open, even after the connection comes back. The same happens when the server answers with a status other than success. Returning to the screen should load the history whenever it has not been loaded successfully yet. A reload must never show the same rows twice.

Today onCreate sets the adapter on the list, sets up the title views and calls getData exactly once. When getData finds no network, it shows the network dialog and returns. The comment above that check already admits that nothing retries later. When a reply comes back but its status is not Constants.SUCCESS, models is left untouched. In both cases the activity keeps an empty list until it is destroyed and created again. Nothing in this class ever calls getData a second time.

The most likely way out of that state is that the user turns the network on, either through the dialog or from the system settings, and comes back to this screen. Coming back fires onResume, not onCreate. So onResume is where the retry belongs.

I add a private boolean, historyLoaded, which becomes true only inside the success branch after models has been filled. I add an onResume override that calls super.onResume() and then getData only while historyLoaded is false. The getData call leaves onCreate. onResume always follows onCreate, so a fresh start still sends exactly one request. The Robolectric test that sets up the activity gets the same single call it gets now, because setupActivity runs through resume.

I could have retried from a failure callback, or polled until the network is back. Overriding failure on RetrofitUtils.ActivityCallback depends on what that class already does there, which probably includes its own error handling. Polling would keep firing requests in the background. Tying the retry to the user returning to the screen needs no knowledge of the callback class. It also matches the moment the user expects fresh data.

Retrying from onResume brings a new risk. If the user leaves the screen while the first request is still pending and comes back before it answers, historyLoaded is still false, so a second request goes out. Each reply currently appends with models.addAll. Both replies would land, and the list would show every row twice. The request arguments are fixed ("1", "1", "1", "xx", "1", "10"), so both replies describe the same page. The success branch therefore calls models.clear() before addAll, which makes a reply replace the list instead of extending it. This also means the models field comment, which says getData appends, has to be corrected, and so does the onCreate comment about when getData runs.

Some edge cases need care. While offline, each return to the screen shows the network dialog again. That is the intended nudge, and it stops as soon as one load succeeds. A non-success status keeps historyLoaded false, so the next resume asks again. The existing comment in that branch should say so. The note that getData() must not return null stays true and stays in place. I am not changing that contract here. Once historyLoaded is true, later resumes send nothing, so normal navigation does not cost extra requests.

Here are two examples. In the first, the screen opens offline and the user enables the network and returns. Under the present lines models stays empty and the adapter shows no rows. Under the new lines onResume sees historyLoaded false, sends the request, and a success reply with ten items leaves models holding ten items with historyLoaded true. In the second, two requests overlap and each returns the same ten items. Appending would give twenty rows. With clear before addAll, models ends at ten.

A test should create the activity with the network reported offline and check that models is empty. It should then report the network as connected, pause and resume the activity, and check that a stubbed success reply fills the list. Another case should deliver the same success reply twice and assert the row count equals one reply's data. A third should check that a resume after a successful load sends no new request.

@@ -35,24 +35,39 @@
 
     TreatmentHistoryAdapter adapter;
     /**
-     * Given to the adapter when it is built; getData appends here and then calls
-     * notifyDataSetChanged so the list shows the new rows.
+     * Given to the adapter when it is built; a successful getData replaces the contents here and
+     * then calls notifyDataSetChanged so the list shows the new rows.
      */
     List<HistoryModel> models = new ArrayList<>();
+    /**
+     * Set once a reply with status Constants.SUCCESS has filled models. While it is false,
+     * onResume asks for the history again, so a screen opened offline or after a failed reply
+     * fills itself when the user comes back to it.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treatment_history);
         mListView = (ListView) findViewById(R.id.treatment_history_listview);
-        // The adapter is set before getData runs, so the list is on screen and empty while the
-        // request is pending.
+        // The adapter is set before getData runs in onResume, so the list is on screen and empty
+        // while the request is pending.
         adapter = new TreatmentHistoryAdapter(this, models);
         mListView.setAdapter(adapter);
 
         inview();
+    }
 
-        getData();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so this makes the first request; it also runs again after
+        // the user returns from the network dialog or another screen, and retries until a
+        // successful reply has been shown.
+        if (!historyLoaded) {
+            getData();
+        }
     }
 
     void inview() {
@@ -80,8 +95,8 @@
 
 
     private void getData() {
-        // Offline, only the network dialog shows, no request is sent, and nothing here retries
-        // later.
+        // Offline, only the network dialog shows and no request is sent; historyLoaded stays
+        // false, so the next onResume tries again.
         if (!Utils.isNetworkConnected(this)) {
             showNetworkDialog();
             return;
@@ -91,11 +106,16 @@
         RetrofitUtils.createApi(WelteLixUserApi.class).getTreatmentHistoryData("1", "1", "1", "xx", "1", "10", new RetrofitUtils.ActivityCallback<HistoryModel>(TreatmentHistoryActivity.this) {
             @Override
             public void success(HistoryModel historyModel, Response response) {
-                // Any status other than Constants.SUCCESS leaves models and the list unchanged.
+                // Any status other than Constants.SUCCESS leaves models and the list unchanged
+                // and keeps historyLoaded false, so the next onResume asks again.
                 if (historyModel.getStatus() == Constants.SUCCESS) {
+                    // Two requests can overlap when the user leaves and returns before the first
+                    // reply arrives, so a reply replaces the rows instead of appending to them.
+                    models.clear();
                     // getData() must not return null here, since addAll with a null collection
                     // throws NullPointerException.
                     models.addAll(historyModel.getData());
+                    historyLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
             }
